The account flows in UserInfoManager are hard to change safely. The same platform query is written out for every kind of request, the forced host login in the mini-app login restates each way a host login can end, and the phone-number callbacks answer with bare numbers, one of which (0) is not documented at all. Rework these flows so that the shared query and the host login's endings are each stated once, and so that every phone-number failure code has a documented name callers can use. Existing callers must get the same callbacks, codes, messages and order as today.

UserInfoManager covers several related jobs: platform requests, the host login, the platform login that may need a host login first, and the phone number. Each job works, but facts that belong together are spread over several places. I want to restructure the file without changing what any caller receives.

The first repetition is the platform query. `loginRequester`, `UserInfoRequester` and `OpenIdRequester` each extend `AbsUserInfoRequester` and override the same five functions with the same five values: the aid, the app id three times, and "android". If one of those values has to change, it must change in three places, and the compiler accepts a version where only two of them agree.

The three requesters do differ in one respect. Only `UserInfoRequester` overrides `getPlatformSessionParam`; the login and open-id requesters leave it alone. Folding all three into one class would therefore probably alter what those two requests send. I prefer a base class, `PlatformRequester`, which holds the five common overrides, with the session override staying in `UserInfoRequester`. The requests then keep the parameters they have now.

`PlatformRequester` has to be public, because `UserInfoRequester` is public and Kotlin does not let a public class expose a private supertype. I make it abstract, so it cannot be instantiated by itself. `loginRequester` stays a single shared object, and `OpenIdRequester` stays a class of its own, so how often each requester is created does not change either.

The second repetition is the lookup of the platform session. The session override and `requestGetBindPhoneNumber` both call `MiniAppLauncher.getPlatformSession` and turn a null into an empty string. One small helper can do this, but it has to take the app id as an argument. The phone request uses the id of the `appInfo` it is handed, while the override uses the one in `appContext`. I do not want to assume that they are always equal, so each caller keeps its own source.

The host login is the larger part. `requestLoginHostClient` reports to a nullable listener, and `requestLoginMiniAppPlatform` needs the same four endings for its own purpose. It gets them by wrapping the caller's listener in a delegating object with four overrides, each of which forwards the call and then does something for the platform callback. The real decision, namely what the platform login does after each ending, is buried under that forwarding.

I will model the ending as a private sealed class, `HostLoginOutcome`, with success, failure, unsupported and background. Each one knows which `LoginListener` method it corresponds to. A private `loginHostClient` does the work and hands over an outcome. The public function only passes it to its listener, and the platform login passes it to the host listener and then chooses its own next step in one `when`.

Another option is to add methods to `LoginListener`, for example a separate one for cancelling. I reject that because other classes, such as the customer-service callbacks, implement this interface, and a new method could break some of them. Cancelling is reported through `onLoginFail` today, so `onCancel` and `onFail` both become the failure outcome with the host's message. The distinction is lost exactly as it is now, and nobody has to adapt.

The order of calls matters here. The trigger notification must come after the checks for the service and the activity and before `service.login`, so `loginHostClient` takes it as a separate function instead of treating it as an ending. In the platform login the host listener must hear the ending before the platform callback does, so `tell` comes first. The event source stays "login" and the login parameters stay null. When `service.login` returns false, the result is still the unsupported ending, after the trigger has been announced.

Take a forced platform login with no host user logged in, where the host reports a cancel with the message "closed". Today the wrapper calls `hostClientListener.onLoginFail("closed")` and then `callback.onLoginFail("closed")`. With the outcome type, `onCancel` produces a failure carrying "closed", `tell` gives it to the host listener, and the `when` passes the same text to the callback. If there is no current activity, the host listener gets `onLoginWhenBackground` and the callback gets "login when background", both before and after.

The platform login itself moves from a local lambda into a private function, `loginWithHostSession`. It must read `hostClientUserInfo` when it runs and not when the flow begins. After a successful host login the user has just changed from logged out to logged in, and the session in the header has to come from that fresh read. When no host user is logged in and the login is not forced, the header stays null as it does now.

The last part is the numeric codes. The comment on `onAuthFailed` explains 4, 3 and 1, yet `requestGetBindPhoneNumber` also sends 0 when the platform has answered without a number and `allowBind` is false. For an answer whose `phonenumber` is empty and `allowBind` false, the callback gets 0 today and will still get 0, but under the name `AUTH_BIND_NOT_ALLOWED`. With `allowBind` true it still gets `onBindPhoneRequired`. I keep the values because `AccountServiceImpl` implements these callbacks and probably compares against the numbers.

I put the constants in companion objects of the two callback interfaces, because an implementer looks for the meaning of `code` there. The binding codes need their own set, since 1 means a failed request in one interface and a failed binding in the other. Code 2 is also sent when there is no current activity, which its comment does not say today, so the new description covers that case too. Apart from `PlatformRequester`, these names are the only thing a caller can newly see.

Tests should pin the behaviour that has to survive. For the host login, a fake account service can drive each ending and check the exact sequence on the listener, with the trigger absent when the service or the activity is missing. For the platform login, the same endings should check that the host listener is called before the callback, and that success sends the new session. For the phone number, one case per code should compare with the literal values 0, 1, 3 and 4, so that renaming a constant cannot silently change what callers receive.

@@ -40,6 +40,28 @@
         fun onTriggerHostClientLogin(eventSource: String?)
     }
 
+    /** How a login of the host user ended; [tell] reports it to a LoginListener. */
+    private sealed class HostLoginOutcome {
+        abstract fun tell(listener: LoginListener)
+
+        object Success : HostLoginOutcome() {
+            override fun tell(listener: LoginListener) = listener.onLoginSuccess()
+        }
+
+        /** The login failed, or the user cancelled it. */
+        class Failure(val errMsg: String?) : HostLoginOutcome() {
+            override fun tell(listener: LoginListener) = listener.onLoginFail(errMsg)
+        }
+
+        object Unsupported : HostLoginOutcome() {
+            override fun tell(listener: LoginListener) = listener.onLoginUnSupport()
+        }
+
+        object Background : HostLoginOutcome() {
+            override fun tell(listener: LoginListener) = listener.onLoginWhenBackground()
+        }
+    }
+
     interface UserInfoCallback {
         fun onFetched(userInfo: HostUserInfoHolder.HostClientUserInfo)
     }
@@ -50,13 +72,19 @@
         fun onLoginFail(msg: String?)
     }
 
-    private val loginRequester = object : AbsUserInfoRequester(context) {
+    /**
+     * The query that the platform's account requests share: the host's aid, this app's id and the
+     * device platform. A requester that goes with the app's platform session adds that itself.
+     */
+    abstract inner class PlatformRequester : AbsUserInfoRequester(appContext) {
         override fun getQuery_OpenId_Aid(): String = getAidParam()
         override fun getQuery_OpenId_Appid(): String = appContext.appInfo.appId.orEmpty()
         override fun getQuery_UserInfo_Appid(): String = appContext.appInfo.appId.orEmpty()
         override fun getQuery_LoginMiniApp_Appid(): String = appContext.appInfo.appId.orEmpty()
         override fun getQuery_LoginMiniApp_Deviceplatform(): String = "android"
-
+    }
+
+    private val loginRequester = object : PlatformRequester() {
         fun login() = requestLoginMiniApp()
     }
 
@@ -64,26 +92,38 @@
     interface GetBindPhoneNumberCallback {
         fun onPhoneNumberReceived(phoneNumber: String, encryptedData: String, iv: String)
         fun onBindPhoneRequired()
-        /** 4: the host user is not logged in, 3: the platform refused, 1: the request failed. */
+        /** The code is one of the AUTH_ constants. */
         fun onAuthFailed(code: Int)
+
+        companion object {
+            /** No phone number is bound, and the caller doesn't allow binding one. */
+            const val AUTH_BIND_NOT_ALLOWED = 0
+            /** The request failed. */
+            const val AUTH_REQUEST_FAILED = 1
+            /** The platform refused. */
+            const val AUTH_REFUSED = 3
+            /** The host user is not logged in. */
+            const val AUTH_NOT_LOGGED_IN = 4
+        }
     }
 
     /** The outcome of the host's phone-binding screen. */
     interface UserInfoBindListener {
         fun onBindPhoneRetry()
-        /** 2: the host can't bind a phone number, 1: the binding failed. */
+        /** The code is one of the BIND_ constants. */
         fun onBindPhoneFailed(code: Int)
+
+        companion object {
+            /** The binding failed. */
+            const val BIND_FAILED = 1
+            /** The host can't bind a phone number, or there is no activity to bind it on. */
+            const val BIND_UNSUPPORTED = 2
+        }
     }
 
     /** The platform's user-info and phone-number requests, with the app's platform session. */
-    inner class UserInfoRequester : AbsUserInfoRequester(appContext) {
-        override fun getQuery_OpenId_Aid(): String = getAidParam()
-        override fun getQuery_OpenId_Appid(): String = appContext.appInfo.appId.orEmpty()
-        override fun getQuery_UserInfo_Appid(): String = appContext.appInfo.appId.orEmpty()
-        override fun getQuery_LoginMiniApp_Appid(): String = appContext.appInfo.appId.orEmpty()
-        override fun getQuery_LoginMiniApp_Deviceplatform(): String = "android"
-        override fun getPlatformSessionParam(): String =
-            MiniAppLauncher.getPlatformSession(appContext.appInfo.appId.orEmpty()).orEmpty()
+    inner class UserInfoRequester : PlatformRequester() {
+        override fun getPlatformSessionParam(): String = platformSessionOf(appContext.appInfo.appId)
 
         /** The real-name status is kept only when asked for. */
         fun requestUserInfo(withRealNameAuthenticationInfo: Boolean, containUserId: Boolean): Chain<UserInfoParams, NetResult<UserInfoModel>> =
@@ -105,13 +145,11 @@
     private var openId: String? = null
 
     /** The platform's request for the user's open id in this app. */
-    private inner class OpenIdRequester : AbsUserInfoRequester(appContext) {
-        override fun getQuery_OpenId_Aid(): String = getAidParam()
-        override fun getQuery_OpenId_Appid(): String = appContext.appInfo.appId.orEmpty()
-        override fun getQuery_UserInfo_Appid(): String = appContext.appInfo.appId.orEmpty()
-        override fun getQuery_LoginMiniApp_Appid(): String = appContext.appInfo.appId.orEmpty()
-        override fun getQuery_LoginMiniApp_Deviceplatform(): String = "android"
-    }
+    private inner class OpenIdRequester : PlatformRequester()
+
+    /** The platform session kept for the app, empty when there is none. */
+    private fun platformSessionOf(appId: String?): String =
+        MiniAppLauncher.getPlatformSession(appId.orEmpty()).orEmpty()
 
     /**
      * The user's open id in this app, asked of the platform (with [useCache], one already had is
@@ -150,33 +188,48 @@
         forceLogin: Boolean,
         eventSource: String?
     ) {
+        loginHostClient(activity, loginParams, { listener?.onTriggerHostClientLogin(eventSource) }) { outcome ->
+            listener?.let { outcome.tell(it) }
+        }
+    }
+
+    /**
+     * The host's login on [activity]: [onTrigger] runs right before the host is asked for it (not
+     * without a service or an activity), [onOutcome] is told how it ended.
+     */
+    private fun loginHostClient(
+        activity: Activity?,
+        loginParams: HashMap<String, String>?,
+        onTrigger: () -> Unit,
+        onOutcome: (HostLoginOutcome) -> Unit
+    ) {
         val service = accountService
         if (service == null) {
-            listener?.onLoginUnSupport()
+            onOutcome(HostLoginOutcome.Unsupported)
             return
         }
         if (activity == null) {
-            listener?.onLoginWhenBackground()
+            onOutcome(HostLoginOutcome.Background)
             return
         }
-        listener?.onTriggerHostClientLogin(eventSource)
+        onTrigger()
         val params = HashMap<String, Any>()
         loginParams?.let { params.putAll(it) }
         val started = service.login(activity, params, object : BdpLoginCallback {
             override fun onSuccess(userInfo: BdpUserInfo?) {
-                listener?.onLoginSuccess()
+                onOutcome(HostLoginOutcome.Success)
             }
 
             override fun onFail(errorCode: String?, msg: String?) {
-                listener?.onLoginFail(msg)
+                onOutcome(HostLoginOutcome.Failure(msg))
             }
 
             override fun onCancel(errorCode: String?, msg: String?) {
-                listener?.onLoginFail(msg)
+                onOutcome(HostLoginOutcome.Failure(msg))
             }
         })
         if (!started) {
-            listener?.onLoginUnSupport()
+            onOutcome(HostLoginOutcome.Unsupported)
         }
     }
 
@@ -186,19 +239,21 @@
      */
     fun requestGetBindPhoneNumber(appInfo: AppInfo, allowBind: Boolean, callback: GetBindPhoneNumberCallback) {
         if (!hostClientUserInfo.isLogin) {
-            callback.onAuthFailed(4)
+            callback.onAuthFailed(GetBindPhoneNumberCallback.AUTH_NOT_LOGGED_IN)
             return
         }
-        val session = MiniAppLauncher.getPlatformSession(appInfo.appId.orEmpty()).orEmpty()
+        val session = platformSessionOf(appInfo.appId)
         val ttCode = TTCodeHolder.getCode(appContext.applicationContext).code
         userInfoRequester.requestPhoneNumber().map { result: NetResult<PhoneNumberModel> ->
             val data = result.data?.data
             when {
                 data != null && !data.phonenumber.isNullOrEmpty() ->
                     callback.onPhoneNumberReceived(data.phonenumber!!, data.encrypteddata, data.iv)
-                result.data != null -> if (allowBind) callback.onBindPhoneRequired() else callback.onAuthFailed(0)
-                result.origin != null -> callback.onAuthFailed(3)
-                else -> callback.onAuthFailed(1)
+                result.data != null ->
+                    if (allowBind) callback.onBindPhoneRequired()
+                    else callback.onAuthFailed(GetBindPhoneNumberCallback.AUTH_BIND_NOT_ALLOWED)
+                result.origin != null -> callback.onAuthFailed(GetBindPhoneNumberCallback.AUTH_REFUSED)
+                else -> callback.onAuthFailed(GetBindPhoneNumberCallback.AUTH_REQUEST_FAILED)
             }
         }.start(PhoneNumberParams(session, ttCode))
     }
@@ -208,9 +263,9 @@
         val activity = appContext.currentActivity
         val started = activity != null && accountService?.bindPhoneNumber(activity, object : BdpBindPhoneNumberCallback {
             override fun onSuccess() = listener.onBindPhoneRetry()
-            override fun onFail() = listener.onBindPhoneFailed(1)
+            override fun onFail() = listener.onBindPhoneFailed(UserInfoBindListener.BIND_FAILED)
         }) == true
-        if (!started) listener.onBindPhoneFailed(2)
+        if (!started) listener.onBindPhoneFailed(UserInfoBindListener.BIND_UNSUPPORTED)
     }
 
     /** The app's platform login (the host's session as its header); a session it gives is kept. */
@@ -228,42 +283,36 @@
      */
     fun requestLoginMiniAppPlatform(forceLoginHostClient: Boolean, loginStartTime: Long,
                                     callback: MiniAppLoginCallback, hostClientListener: LoginListener) {
-        val login = {
-            val userInfo = hostClientUserInfo
-            loginMiniAppPlatform(loginStartTime).map { result: NetResult<LoginMiniAppModel> ->
-                val data = result.data?.data
-                if (data != null) {
-                    callback.onLoginSuccess(data.session ?: "", JSONObject().put("code", data.code)
-                        .put("anonymousCode", data.anonymousCode).put("isLogin", data.isLogin))
-                } else {
-                    callback.onLoginFail(result.errInfo.msg)
-                }
-            }.start(LoginMiniAppParams().apply { headerXTmaHostSessionid = if (userInfo.isLogin) userInfo.sessionId else null })
-        }
         if (hostClientUserInfo.isLogin || !forceLoginHostClient) {
-            login()
+            loginWithHostSession(loginStartTime, callback)
             return
         }
-        requestLoginHostClient(object : LoginListener by hostClientListener {
-            override fun onLoginSuccess() {
-                hostClientListener.onLoginSuccess()
-                login()
-            }
-
-            override fun onLoginFail(errMsg: String?) {
-                hostClientListener.onLoginFail(errMsg)
-                callback.onLoginFail(errMsg)
-            }
-
-            override fun onLoginUnSupport() {
-                hostClientListener.onLoginUnSupport()
-                callback.onLoginFail("host login not supported")
-            }
-
-            override fun onLoginWhenBackground() {
-                hostClientListener.onLoginWhenBackground()
-                callback.onLoginFail("login when background")
-            }
-        }, null, "login")
+        val onTrigger = { hostClientListener.onTriggerHostClientLogin("login") }
+        loginHostClient(appContext.currentActivity, null, onTrigger) { outcome ->
+            outcome.tell(hostClientListener)
+            when (outcome) {
+                is HostLoginOutcome.Success -> loginWithHostSession(loginStartTime, callback)
+                is HostLoginOutcome.Failure -> callback.onLoginFail(outcome.errMsg)
+                is HostLoginOutcome.Unsupported -> callback.onLoginFail("host login not supported")
+                is HostLoginOutcome.Background -> callback.onLoginFail("login when background")
+            }
+        }
+    }
+
+    /** The platform login with the session the host user has now, or none when not logged in. */
+    private fun loginWithHostSession(loginStartTime: Long, callback: MiniAppLoginCallback) {
+        val userInfo = hostClientUserInfo
+        val params = LoginMiniAppParams().apply {
+            headerXTmaHostSessionid = if (userInfo.isLogin) userInfo.sessionId else null
+        }
+        loginMiniAppPlatform(loginStartTime).map { result: NetResult<LoginMiniAppModel> ->
+            val data = result.data?.data
+            if (data != null) {
+                callback.onLoginSuccess(data.session ?: "", JSONObject().put("code", data.code)
+                    .put("anonymousCode", data.anonymousCode).put("isLogin", data.isLogin))
+            } else {
+                callback.onLoginFail(result.errInfo.msg)
+            }
+        }.start(params)
     }
 }
